A screen that uses the scaling list cannot turn off the pull-down header stretch, because it is always active. Let a screen switch it off and on at any time, with the list scrolling normally while off. Switching off mid-drag should put the header back at rest. Stretching stays on by default.

Today onTouchEvent goes from its patch guard straight into the switch on ev.getAction(), and the comment there says outright that stretching is always active. A screen that wants a still header, for instance while its content is loading, has no way to ask for one. The store screens that use this list only look it up, set the header image and fetch the header view, so they need the present behaviour to remain the default.

I keep a boolean that starts as true and test it just before the switch. When it is false, the event goes directly to super.onTouchEvent(ev), so ordinary scrolling and taps still work. Returning false or swallowing the event would freeze the list, which is not what is wanted. Guarding each case separately would spread one decision over several branches and make it easy to miss one.

The awkward moment is switching off while a finger is down. From then on the release event no longer reaches the switch, so nothing there could bring a stretched header back. The setter therefore does it itself: it clears pulling, sets state to NORMAL and calls updateHeaderPadding, which should restore the resting padding for that state; that is worth confirming in a test. Switching on again only flips the flag, and because pulling is false by then, a later drag should probably start from a fresh position instead of an old one.

Take an ACTION_DOWN with firstVisibleItem at 0. Under the present lines it always enters the ACTION_DOWN branch and passes the check for the first row. With the flag left at true it does exactly the same. After setScaleEnabled(false) the same event skips the switch and gets only the list's own handling. A test should pin down the default, a drag from the first row while off leaving the header padding alone, and a switch-off halfway through a drag returning the header to rest.

@@ -62,6 +62,9 @@
     
     /**是否滚动状态*/
     private boolean pulling;  
+    
+    /**是否允许下拉伸缩*/
+    private boolean scaleEnabled = true;  
 	     
 	public DDScaleListView(Context context) {  
     	this(context, null, 0);
@@ -133,6 +136,19 @@
     	return null;
     }
   
+    /**
+     * 设置是否允许下拉伸缩头部，默认允许；禁止时头部立即恢复正常状态
+     * @param enabled 是否允许伸缩
+     */
+    public final void setScaleEnabled(boolean enabled){
+    	scaleEnabled = enabled;
+    	if(!enabled){
+    		pulling = false;
+    		state = NORMAL;
+    		updateHeaderPadding();
+    	}
+    }
+  
     public void onScroll(AbsListView view, int firstVisibleItem,  
             int visibleItemCount, int totalItemCount) {  
   
@@ -152,7 +168,10 @@
 			return (Boolean) result.result;
 		}
 
-        // There is no enable flag, so stretching is always active.
+        // With stretching disabled, touches get only the normal list handling.
+        if (!scaleEnabled) {  
+            return super.onTouchEvent(ev);  
+        }  
         switch (ev.getAction()) {  
         case MotionEvent.ACTION_DOWN:  
             if (firstVisibleItem == 0) {
